When the current card number fails to load on the card replacement screen, the screen still lets the student submit a new number. The "new number must differ from the old one" check then passes for any input, because there is nothing to compare against. The student also has no way to retry the lookup short of leaving the screen. Submission should only be possible once the old card number is known. A failed lookup should be clearly shown on the old-card line and be retryable by tapping it. Accidental whitespace in the number the server returns should not defeat the same-card check.

The screen starts the old-card lookup from initViewsAndEvents via getCurrentStudentCard. On success it stores the result in oldCardNum and writes "原卡号：" plus the number into tv_old_card_num. On failure it only closes the loading dialog and shows the server message. commitBtnClick trims the typed number, rejects it if empty, rejects it if it equals oldCardNum, and otherwise calls changeCard. The field comment already admits the weakness: while oldCardNum is null, equals never matches, so any non-empty number passes the same-card check.

So the problem is not a crash. It is a silent loss of validation. If the lookup fails, oldCardNum stays null forever and nothing on the screen tells the student that the old number is missing. The old-card line is made visible but never gets any text. The only way to try the lookup again is to leave the screen and come back. Meanwhile the submit button works as if everything were in order.

Take one concrete case. The lookup fails and the student types their existing card number, say "12345". Today "12345".equals(null) is false, so changeCard("12345") goes straight to the server with exactly the request the local check exists to prevent. With the new behaviour, commitBtnClick first sees oldCardNum == null. No request is in flight, so it shows "未获取到原卡号，正在重新获取", starts getCurrentStudentCard again, and returns without calling changeCard.

The retry needs a state that says whether a lookup is in flight. Without it, tapping submit repeatedly would stack several getStudentCard requests and several loading dialogs. I add a loadingOldCard boolean. getCurrentStudentCard returns at once if it is already set. Otherwise it sets the flag, writes "原卡号：获取中..." into the line, and shows the dialog. Both callbacks clear the flag right after closing the dialog. While the flag is set, commitBtnClick shows "正在获取原卡号，请稍候" instead of starting another request.

I also want a retry path that does not depend on pressing submit. The old-card line is the natural place: it is already visible and is exactly where the missing information belongs. On failure the line now reads "原卡号获取失败，点击重试". A click listener registered in initViewsAndEvents calls getCurrentStudentCard only while oldCardNum is still null, so tapping a successfully loaded number does nothing. The in-flight guard inside getCurrentStudentCard covers taps during a pending request.

I considered disabling btn_next until the number arrives. The base class probably manages that button too, for instance enabling it from the text field. Toggling its enabled state here could fight that logic in ways I cannot confirm from this class. A disabled button would also give no explanation. Refusing inside commitBtnClick with a toast keeps the button's behaviour untouched and tells the student what is going on. I put the new guard before the existing empty-number and same-card checks. An empty input is then reported as "waiting for the old number" when the lookup has not finished, which is the more useful message at that moment. Once the number is loaded, the existing messages and their order are unchanged.

The second weakness concerns what gets stored. The typed number is trimmed but the server value is compared as is. Suppose the server returns "12345 " and the student types "12345". Today "12345".equals("12345 ") is false and the submission goes through. I store cardNum.trim() instead, so the comparison is symmetric. If the server reports success with a null number, today oldCardNum stays null, the line shows "原卡号：null", and the same-card check is silently disabled. Under the new rule that null would also block submission forever, even though the lookup succeeded. So a null success is normalised to "". The line then shows "原卡号：" with nothing after it, and submission is allowed, because the server has answered and there is simply no number to clash with. That keeps "null" meaning only "not loaded".

The text written to tv_old_card_num on success now uses the stored, trimmed value rather than the raw callback value. The displayed number is then the one the check actually compares against. For normal server values the display is identical to today.

Edge cases. A failure callback arriving after the student already retried cannot happen, because a second request never starts while the first is pending. A retry that succeeds after an earlier failure simply overwrites the failure text. The error dialog from showMsgDialog still appears on every failure, as today, so the server's message is not lost. The retry text on the line is additional. changeCard and its callbacks are untouched, so a successful replacement still toasts "换卡成功" and finishes.

Comments have to follow. The field comment on oldCardNum currently says any non-empty number passes while it is null, which will no longer be true, so it must say that submitting is refused instead. The new flag gets its own short comment. The file header says the screen loads the current number on start and sends a new number on submit. I extend it to mention the retry on the old-card line and that sending waits for the old number.

Nothing outside the class changes. The class name, its superclass hooks and the ApiUser calls stay the same. The existing Robolectric test builds this activity with setup(), which runs initViewsAndEvents and therefore the first lookup. It should still build, since the only additions at that point are a click listener and a text update on a view the base class already looked up. A test worth adding would stub getStudentCard to fail and check that the old-card line shows the retry text. It would then click submit and assert that checkCardChangeCard is never called, and that a second lookup is started. Another case would have the stub return a padded number and check that typing the trimmed number triggers the same-card message.

@@ -1,8 +1,9 @@
 /*
  * Card replacement screen: it reuses the base layout with a submit label and a visible old-card
- * line, loads the student's current card number on start, and on submit sends a new number after
- * checking that it is non-empty and differs from the old one. Success shows a toast and closes the
- * screen; failures show the server message.
+ * line, loads the student's current card number on start (tapping the old-card line retries a
+ * failed load), and on submit sends a new number only once the old one is known, after checking
+ * that it is non-empty and differs from the old one. Success shows a toast and closes the screen;
+ * failures show the server message.
  */
 package com.lorbera.user.ui.activity.card;
 
@@ -18,10 +19,17 @@
 public class CardBindWhenCardChangeActivity extends BaseCardBindActivity {
 
     /**
-     * Null until getCurrentStudentCard succeeds; while it is null equals never matches, so any
-     * non-empty number passes the same-card check.
+     * Null until getCurrentStudentCard succeeds, then the trimmed number ("" if the server sent
+     * none). Submitting is refused while it is null, so the same-card check always compares
+     * against a number actually loaded from the server.
      */
     private String oldCardNum;
+
+    /**
+     * True while a request for the current card number is in flight, so taps on the old-card
+     * line or on submit do not start a second request.
+     */
+    private boolean loadingOldCard;
 
     @Override
     protected void initViewsAndEvents() {
@@ -30,12 +38,31 @@
         super.initViewsAndEvents();
         btn_next.setText("提交");
         tv_old_card_num.setVisibility(View.VISIBLE);
+        //原卡号获取失败时，点击重新获取
+        tv_old_card_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oldCardNum == null) {
+                    getCurrentStudentCard();
+                }
+            }
+        });
 
         getCurrentStudentCard();
     }
 
     @Override
     protected void commitBtnClick() {
+        //原卡号未获取到时不允许提交
+        if (oldCardNum == null) {
+            if (loadingOldCard) {
+                mToast.showMessage("正在获取原卡号，请稍候");
+            } else {
+                mToast.showMessage("未获取到原卡号，正在重新获取");
+                getCurrentStudentCard();
+            }
+            return;
+        }
         //获取新卡号
         String newCard = et_card_num.getText().toString().trim();
         //校验新卡号
@@ -58,18 +85,26 @@
      * 获取当前绑定的一卡通
      */
     private void getCurrentStudentCard() {
+        if (loadingOldCard) {
+            return;
+        }
+        loadingOldCard = true;
+        tv_old_card_num.setText("原卡号：获取中...");
         mDialog.showLoadingDialog();
         ApiUser.getStudentCard(mContext, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String cardNum) {
                 mDialog.closeDialog();
-                oldCardNum = cardNum;
-                tv_old_card_num.setText("原卡号：" + cardNum);
+                loadingOldCard = false;
+                oldCardNum = cardNum == null ? "" : cardNum.trim();
+                tv_old_card_num.setText("原卡号：" + oldCardNum);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 mDialog.closeDialog();
+                loadingOldCard = false;
+                tv_old_card_num.setText("原卡号获取失败，点击重试");
                 mDialog.showMsgDialog(null, msg);
             }
         });
